The status and navigation bar icons follow the device's dark mode even when the user has picked light or dark inside the app. With the app set to dark on a light phone, the clock and battery icons are dark on a dark screen and hard to read. The bar icons should match the theme the app is actually showing, including right after the setting changes.

The activity calls `enableEdgeToEdge()` with no arguments in `onCreate`, before any content is set. Called that way, the library decides between light and dark bar icons from the night mode of the device's resources. The in-app choice is resolved later, in `IUApp`, where `darkTheme` comes from `settings?.themeMode`. The two sources agree for AUTO and for missing settings, because both of those branches use `isSystemInDarkTheme()`. They part ways as soon as the user picks DARK or LIGHT against the device, and nothing near that `when` passes the result on to the window.

Take a phone in light mode with the DARK preference stored. Today `darkTheme` is true, so the app should draw its dark theme, yet the bars were set up for a light device and keep dark icons on top of it. If the bars are told about `darkTheme`, the detection returns true and the icons turn light. The reverse case, LIGHT on a phone in dark mode, gives light icons on a light screen today and dark icons afterwards. With AUTO on either phone the answer is the same as before.

I want to apply the style from `IUApp`, straight after `darkTheme` is computed, so there is one decision about the theme and the bars reuse it. Resolving the preference in `onCreate` instead would repeat the `when`, and it would miss a change made while the app is open. `enableEdgeToEdge` can be called again with explicit styles, and `SystemBarStyle.auto` takes a function that answers whether dark mode is on, which is exactly the hook I need. The plain call in `onCreate` stays, since the window should already be edge to edge before the first composition; I only note there that its icon choice is provisional.

A `LaunchedEffect` keyed on `darkTheme` runs once on first composition and again only when the value flips, so ordinary recompositions do not touch the window. If the settings arrive late, the null branch gives the device value first and the effect corrects it once the real preference is known. Passing explicit styles means passing scrims too. I use transparent for the status bar, and for the navigation bar a translucent white and a translucent near-black that match the library's defaults, so only the icon choice should differ. I avoid `SystemBarStyle.dark` and `SystemBarStyle.light` because they would also alter how the navigation bar background is treated on newer versions.

A test should launch the activity with DARK stored on a light device and check that the insets controller reports light status bars as off, then switch to LIGHT and expect it on, without a relaunch. An AUTO case should follow the device. Existing tests that start the activity through `ActivityScenario` or reach its `navController` field by reflection keep working, because neither the class nor that field changes. Windows opened separately, such as dialogs, probably manage their own bars and are left alone.

@@ -16,11 +16,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -128,6 +130,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bar icons follow the device's dark mode only until IUApp is composed, which then
+        // styles them to match the theme chosen in the settings.
         enableEdgeToEdge()
 
         // Every orientation the view model emits while this activity is at least started is
@@ -234,6 +238,23 @@
             ThemeMode.LIGHT.toPreferenceKey() -> false
             ThemeMode.AUTO.toPreferenceKey() -> isSystemInDarkTheme()
             else -> isSystemInDarkTheme()
+        }
+
+        // The system bar icons follow the theme resolved above rather than the device setting, so
+        // they stay readable when the two differ. Runs again only when darkTheme changes.
+        LaunchedEffect(darkTheme) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.TRANSPARENT,
+                    darkScrim = Color.TRANSPARENT,
+                ) { darkTheme },
+                // The scrims match the defaults of enableEdgeToEdge, so only the choice between
+                // light and dark differs from the call in onCreate.
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff),
+                    darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                ) { darkTheme },
+            )
         }
 
         // A null settings object, SYSTEM, or any other value maps to the first locale of the
